The broken-server part of the pay cancel test only checks an HTTP 500, plain text and a JSON object without an order. A missing endpoint (HTTP 404) and a JSON array answer are not covered, though both must also cancel the pay with type -2 and never reach Xiaomi's pay call.

Today the throwaway HttpServer in payCancels answers by path. /ret gets the body {"ret":1}, /500 gets status 500 with "not json", and every other path gets status 200 with "not json". The loop pays against /500, /text and /ret. For each one it expects {"type":-2} as the last onPayCancel. After the loop it asserts that no miUniPay line was logged. So a server error, an unparsable body and a parsable object without order data are covered.

Two likely failure shapes are missing. A wrong or missing path on the order server gives a 4xx and not a 5xx. Status handling may well treat 404 apart from 500, for example by accepting anything below 500 and then parsing the body. A body that is valid JSON but not an object, such as an array, is also a distinct case. It is not plain text, and it is not an object that merely lacks fields. It probably fails at a different point in the parsing. Both should end in a -2 cancel just like the others.

I'd rather extend the existing handler and loop than write a separate test. The handler already chooses the status and body by path, the loop already clears game.received and labels each assertion with the path, and the closing miUniPay check then covers the new paths too. I read the request path into a local once instead of calling getRequestURI().getPath() four times. I name it `requested` so it cannot be confused with the loop's `path`. The handler's comment has to list the new paths, or it would be false.

Under the present lines a request to /404 gets status 200 and "not json", so it would only repeat the /text case. With the new handler, /404 gets status 404 with "not json" and /array gets status 200 with "[]". Each must yield {"type":-2}. /500, /text and /ret keep exactly the answers they get today.

@@ -131,17 +131,20 @@
 
 		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		broken.createContext("/", exchange -> {
-			// /ret gets a JSON object, /500 an HTTP 500 and every other path plain text; all three
-			// must cancel with -2.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/ret") ? "{\"ret\":1}" : "not json").getBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/500") ? 500 : 200, body.length);
+			// /ret gets a JSON object, /array a JSON array, /500 an HTTP 500, /404 an HTTP 404 and
+			// every other path plain text; all of them must cancel with -2.
+			String requested = exchange.getRequestURI().getPath();
+			String answer = requested.equals("/ret") ? "{\"ret\":1}" : requested.equals("/array") ? "[]" : "not json";
+			byte[] body = answer.getBytes();
+			int status = requested.equals("/500") ? 500 : requested.equals("/404") ? 404 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		broken.start();
 		String base = "http://" + broken.getAddress().getHostString() + ":" + broken.getAddress().getPort();
 		try {
-			for (String path : new String[]{"/500", "/text", "/ret"}) {
+			for (String path : new String[]{"/500", "/404", "/text", "/ret", "/array"}) {
 				// Cleared so that last() shows this path's answer and not the previous one.
 				game.received.clear();
 				pay(game, base + path);
